Progress on the stepper can only be moved by numeric position today. Callers that know which step a transaction has reached, as a title string resource, must look up its index in the list themselves. It should be possible to move progress to a step by its title resource id, and an unknown title should leave every step disabled.

The adapter holds `steps`, a list of string resource ids used as titles, and `check`, an int that says how far progress has reached. `setCheck` stores a position and calls `notifyDataSetChanged`, and `bind` picks each row's icon and line colours by comparing its position with `check`. The steps themselves are identified by title resource ids, though. The adapter is built from a title list (`StepperAdapter(listTitleStepper)`), so the code that knows a transaction's status probably thinks in titles too. Today every such caller has to search the list for the title and pass the index, which means the same search ends up repeated wherever progress is set.

I want a small entry point on the adapter that takes a title resource id and turns it into a position with `steps.indexOf`. It then goes through `setCheck`, so storing the value and rebinding stay in one place. I considered a map from title to index, but the list is short and already held here, so a linear search is enough. `indexOf` returns -1 when the title is absent, and -1 already has a defined meaning in `bind`: every step renders disabled. The new method therefore needs no extra branch for a missing title. I box the argument with `Integer.valueOf` so it is clear that this is a lookup by value on a `List<Integer>`.

For edge cases, a title that appears twice resolves to its first position, and I say so in the comment. `setCheck` keeps its signature and behaviour, so existing callers still compile and render the same. I also extend the comment on `check` so it names both ways of setting it. A test should pin the mapping. With steps A, B, C, D, passing C gives check 2. Rows 0 and 1 then show a check icon with blue lines, row 2 shows a check icon with a blue left line and a disabled right line, and row 3 is disabled. Passing an id that is not in the list gives check -1. Row 0 then takes the -1 branch and shows disabled lines, and every other row falls through to the disabled else.

Today, reaching that same C state requires the caller to compute 2 itself before calling `setCheck(2)`. With the new method it passes C directly, and an unknown id gives -1, so every step renders disabled.

@@ -27,7 +27,8 @@
 
 public final class StepperAdapter extends RecyclerView.Adapter<StepperAdapter.ViewHolder> {
     /**
-     * Starts at 0, the int default. A value of -1 makes every step render disabled.
+     * Starts at 0, the int default. A value of -1 makes every step render disabled. It is set
+     * either by position with setCheck or by a step's title resource id with setCheckByTitle.
      */
     public int check;
     /**
@@ -149,4 +150,13 @@
         this.check = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves progress to the step whose title is the given string resource id. When the same id
+     * appears more than once, its first position is used. When the id is not among the steps,
+     * check becomes -1 and every step renders disabled.
+     */
+    public final void setCheckByTitle(int titleRes) {
+        setCheck(this.steps.indexOf(Integer.valueOf(titleRes)));
+    }
 }
